When one of the looped checks in the glass face test fails, the message does not say whether plain or red stained glass broke. A comment in the test admits this. Every such failure has to be rerun by hand to find the row.

The test also never checks that two different kinds of glass leave each other alone, apart from two slab pairings. The comment "Other shapes fall to the parent rule" is only exercised for the wall.

Every looped failure should name its kind. Mixed plain/stained pairings of each shape that hides within its own kind should be pinned to hide nothing.

The test walks most of its cases through GLASS_KINDS, a two-row table with plain glass in row 0 and red stained glass in row 1. Each row holds the full block, slab, button, wall and pressure plate, in that order. Most checks compare a six-letter string from Started.sides, or several joined by spaces, against an expected string. Inside the loops over GLASS_KINDS, assertEquals is called with only the expected and actual values. A failure therefore prints the two strings and nothing else. Both rows usually expect the same string, so the report cannot say which row broke.

The code already admits this. In glassAgainstSlabBySlabType a comment says that the failure messages don't say which row of GLASS_KINDS failed, so a failure may come from either kind. The same blind spot applies to every other loop over GLASS_KINDS: slabAgainstGlassBySlabType, slabAgainstSlabByBothTypes, buttonAgainstGlassByFace, buttonAgainstSlabByFaceAndType, wallAgainstGlassSlabAndPlateByUpFlag and wallAgainstWallByFlags. It also applies to the loop over stairs and plates in stairsAndPlatesNeverHideAgainstThemselves, which iterates four blocks with no label.

I want a single way to name a row, used the same way everywhere. Full glass is the natural identity of a row, because every shape in that row is meant to merge with it. I plan a small private static helper that takes a row and returns its full block's registry name as a string. It uses getRegistryName().toString(), which glassShapesKeepGlassLight already calls on blocks in the same way.

In each loop body I bind that label once and pass it as the third argument of assertEquals. JUnit 5 prints that String message on failure, so no new import is needed. Where a loop has more dimensions, the message adds them:
- the slab-against-slab check appends the slab type of the state under test;
- the wall-button check appends the facing and the side;
- the stairs-and-plates loop uses the block's own registry name, since it has no row.

I considered splitting the loops into JUnit parameterized tests instead. That would need the params artefact, which the file does not import and which may not be on the test classpath. It would also change the shape of every test method. Messages give the same diagnostic value without touching structure or dependencies, so I take that route.

Once the messages exist, the comment about failures coming from either kind becomes false. I replace it with one saying that each message names the row's full glass. The header comment also needs a sentence on the new cross-kind checks and on the labelled failures.

The second gap is coverage across kinds. Today the only cross-kind checks are two pairings in slabAgainstGlassBySlabType and one in slabAgainstSlabByBothTypes, all involving double slabs. The slabAgainstSlab comment states the principle: the match depends on the glass and not only on the shape. Yet nothing checks that, for example, a plain glass wall stops hiding against red stained glass. The same goes for a floor button against the other kind's glass.

Each pairing that hides something within one kind is exactly where a bug would merge the wrong glass. A class-level check such as "is any glass block" instead of "is my glass" would show up only in those pairings. A glass-only test would not catch that for walls or buttons.

So I add a test that, for every ordered pair of distinct rows, runs a set of pairings that each hide at least one face within a row, and expects "FFFFFF" across rows. Each pairing below is known from this file to hide within one kind:
- full glass against full glass, giving TTTTTT;
- glass against a top slab, giving TFFFFF;
- glass against a double slab, giving TTTTTT;
- a bottom slab against glass, giving TFTTTT;
- a bottom slab against a bottom slab, giving FTTTTT;
- a floor button against glass, giving TFFFFF;
- a NORTH wall button against a double slab, giving FFFTFF;
- a wall against glass, against a double slab and against a wall, each giving TTTTTT;
- a wall against a pressure plate, giving FTFFFF.

I loop over rows and their partners with two index loops and skip equal indices. This keeps the test correct if a third colour is ever added to the table, which a hard-coded "1 - row" would not. The message names both labels, for example "minecraft:glass against minecraft:red_stained_glass", so a failure says which direction broke.

The full-glass pairing across kinds rests on the glass block's own rule. I expect that rule to compare the neighbour's block with itself, as the TTTTTT result for plain glass against itself suggests. The other pairings rest on the mod's shape rules, which by the double-slab cases already in the file match on the shape's own glass. These expectations extend principles the file already asserts rather than invent new ones. Whether the glass rule really is identity-based still has to be confirmed when the test first runs.

In glassAgainstSlabBySlabType, the comment "Other shapes fall to the parent rule, which hides nothing" is currently backed only by state(kind[3]), the wall. The button and plate are in the same row and fall under the same rule, so I add both. The button is a floor button facing NORTH, built with the existing button helper, and the plate uses state(kind[4]). Both should give FFFFFF. This sharpens the claim the comment makes without changing it. Stairs stay out because they are not in GLASS_KINDS, and the file keeps them to the self-pairing.

Take an example of the labels. Suppose wallAgainstWallByFlags broke for red stained glass because a single flag on the lower wall hid DOWN. Today the report shows expected "FTTTTT" and actual "TTTTTT" and nothing else. With the change its message also carries the stained glass's registry name and the flag, so the stained row is named outright.

For the new test, take row 0 against row 1 on the wall-against-glass pairing. Within plain glass the answer is TTTTTT. Across to red stained glass the new assertion demands FFFFFF. If the wall rule only checked that the neighbour is some glass, it would return TTTTTT and fail, with a message naming both kinds.

Nothing is loosened. Every existing expected string, every loop bound and every direction list stays exactly as it is; only the message argument and the extra shapes are new. The new helper and test are private or package-level in this class, so no other code depends on them. GLASS_KINDS keeps its shape.

@@ -4,7 +4,9 @@
  * through Started.sides, which asks the first state's block about all six sides in turn and spells
  * the answers as T and F, so one string checks a whole pair. Slab type, a button's attach face and
  * facing, and a wall's flags decide which letters are T. Stairs and plates are checked only
- * against themselves.
+ * against themselves. Every assertion inside a loop carries the registry name of the row's full
+ * glass as its failure message, and every pairing that hides a face within one row of GLASS_KINDS
+ * is also checked against each other row, where it must hide nothing.
  */
 package net.cynenex.variant16x;
 
@@ -65,13 +67,16 @@
 	@Test
 	void glassAgainstSlabBySlabType() {
 		for(Block[] kind : GLASS_KINDS) {
-			// The failure messages don't say which row of GLASS_KINDS failed, so a failure may
-			// come from either the plain or the stained kind.
-			assertEquals("TFFFFF", sides(state(kind[0]), slab(kind[1], TOP)));
-			assertEquals("FTFFFF", sides(state(kind[0]), slab(kind[1], BOTTOM)));
-			assertEquals("TTTTTT", sides(state(kind[0]), slab(kind[1], DOUBLE)));
-			// Other shapes fall to the parent rule, which hides nothing.
-			assertEquals("FFFFFF", sides(state(kind[0]), state(kind[3])));
+			// Each failure message names the full glass of the row, so it tells the plain kind
+			// from the stained one.
+			String label = label(kind);
+			assertEquals("TFFFFF", sides(state(kind[0]), slab(kind[1], TOP)), label);
+			assertEquals("FTFFFF", sides(state(kind[0]), slab(kind[1], BOTTOM)), label);
+			assertEquals("TTTTTT", sides(state(kind[0]), slab(kind[1], DOUBLE)), label);
+			// Other shapes fall to the parent rule, which hides nothing: button, wall and plate.
+			assertEquals("FFFFFF", sides(state(kind[0]), button(kind[2], AttachFace.FLOOR, Direction.NORTH)), label);
+			assertEquals("FFFFFF", sides(state(kind[0]), state(kind[3])), label);
+			assertEquals("FFFFFF", sides(state(kind[0]), state(kind[4])), label);
 		}
 	}
 	
@@ -85,9 +90,10 @@
 	@Test
 	void slabAgainstGlassBySlabType() {
 		for(Block[] kind : GLASS_KINDS) {
-			assertEquals("FTTTTT", sides(slab(kind[1], TOP), state(kind[0])));
-			assertEquals("TFTTTT", sides(slab(kind[1], BOTTOM), state(kind[0])));
-			assertEquals("TTTTTT", sides(slab(kind[1], DOUBLE), state(kind[0])));
+			String label = label(kind);
+			assertEquals("FTTTTT", sides(slab(kind[1], TOP), state(kind[0])), label);
+			assertEquals("TFTTTT", sides(slab(kind[1], BOTTOM), state(kind[0])), label);
+			assertEquals("TTTTTT", sides(slab(kind[1], DOUBLE), state(kind[0])), label);
 		}
 		// Only a slab's own glass merges: plain with plain, stained with stained.
 		assertEquals("FFFFFF", sides(slab(RED_STAINED_GLASS_SLAB, DOUBLE), state(GLASS)));
@@ -105,7 +111,8 @@
 				BlockState state = slab(kind[1], SlabType.values()[type]);
 				// The three results are joined by spaces into one string; for a BOTTOM slab this
 				// must read "TFFFFF FTTTTT TFTTTT".
-				assertEquals(expected[type], sides(state, slab(kind[1], TOP)) + " " + sides(state, slab(kind[1], BOTTOM)) + " " + sides(state, slab(kind[1], DOUBLE)));
+				// The message names the row and the type of the slab under test.
+				assertEquals(expected[type], sides(state, slab(kind[1], TOP)) + " " + sides(state, slab(kind[1], BOTTOM)) + " " + sides(state, slab(kind[1], DOUBLE)), label(kind) + " " + SlabType.values()[type]);
 			}
 		}
 		// Two double slabs of different glass still hide nothing, so the match depends on the
@@ -123,15 +130,16 @@
 	@Test
 	void buttonAgainstGlassByFace() {
 		for(Block[] kind : GLASS_KINDS) {
-			assertEquals("TFFFFF", sides(button(kind[2], AttachFace.FLOOR, Direction.EAST), state(kind[0])));
-			assertEquals("FTFFFF", sides(button(kind[2], AttachFace.CEILING, Direction.EAST), state(kind[0])));
+			String label = label(kind);
+			assertEquals("TFFFFF", sides(button(kind[2], AttachFace.FLOOR, Direction.EAST), state(kind[0])), label);
+			assertEquals("FTFFFF", sides(button(kind[2], AttachFace.CEILING, Direction.EAST), state(kind[0])), label);
 			// A wall button hides the face behind it, opposite its facing.
 			for(Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
 				BlockState button = button(kind[2], AttachFace.WALL, facing);
 				for(Direction side : Direction.values()) {
 					// Exactly one side may be true for each wall facing, the opposite one; for
-					// EAST that is WEST.
-					assertEquals(side == facing.func_176734_d(), button.func_177230_c().func_200122_a(button, state(kind[0]), side));
+					// EAST that is WEST. The message names the row, the facing and the side.
+					assertEquals(side == facing.func_176734_d(), button.func_177230_c().func_200122_a(button, state(kind[0]), side), label + " facing " + facing + " side " + side);
 				}
 			}
 		}
@@ -144,13 +152,14 @@
 			BlockState floor = button(kind[2], AttachFace.FLOOR, Direction.NORTH);
 			BlockState ceiling = button(kind[2], AttachFace.CEILING, Direction.NORTH);
 			BlockState wall = button(kind[2], AttachFace.WALL, Direction.NORTH);
+			String label = label(kind);
 			// A floor button's DOWN face hides against a top or double slab, while a bottom slab
 			// gives all F.
-			assertEquals("TFFFFF FFFFFF TFFFFF", sides(floor, slab(kind[1], TOP)) + " " + sides(floor, slab(kind[1], BOTTOM)) + " " + sides(floor, slab(kind[1], DOUBLE)));
-			assertEquals("FFFFFF FTFFFF FTFFFF", sides(ceiling, slab(kind[1], TOP)) + " " + sides(ceiling, slab(kind[1], BOTTOM)) + " " + sides(ceiling, slab(kind[1], DOUBLE)));
+			assertEquals("TFFFFF FFFFFF TFFFFF", sides(floor, slab(kind[1], TOP)) + " " + sides(floor, slab(kind[1], BOTTOM)) + " " + sides(floor, slab(kind[1], DOUBLE)), label + " floor");
+			assertEquals("FFFFFF FTFFFF FTFFFF", sides(ceiling, slab(kind[1], TOP)) + " " + sides(ceiling, slab(kind[1], BOTTOM)) + " " + sides(ceiling, slab(kind[1], DOUBLE)), label + " ceiling");
 			// A wall button facing NORTH is hidden only by a double slab, on SOUTH; half slabs
 			// hide nothing.
-			assertEquals("FFFFFF FFFFFF FFFTFF", sides(wall, slab(kind[1], TOP)) + " " + sides(wall, slab(kind[1], BOTTOM)) + " " + sides(wall, slab(kind[1], DOUBLE)));
+			assertEquals("FFFFFF FFFFFF FFFTFF", sides(wall, slab(kind[1], TOP)) + " " + sides(wall, slab(kind[1], BOTTOM)) + " " + sides(wall, slab(kind[1], DOUBLE)), label + " wall");
 		}
 	}
 	
@@ -170,12 +179,13 @@
 			// The same wall with the up flag cleared; the checks below compare it with the default
 			// state, which has the flag set.
 			BlockState low = up.func_206870_a(WallBlock.field_176256_a, false);
-			assertEquals("TFTTTT", sides(low, state(kind[0])));
-			assertEquals("FFFFFF", sides(low, state(kind[4])));
-			assertEquals("TFFFFF FTFFFF TTTTTT", sides(up, slab(kind[1], TOP)) + " " + sides(up, slab(kind[1], BOTTOM)) + " " + sides(up, slab(kind[1], DOUBLE)));
+			String label = label(kind);
+			assertEquals("TFTTTT", sides(low, state(kind[0])), label + " low");
+			assertEquals("FFFFFF", sides(low, state(kind[4])), label + " low");
+			assertEquals("TFFFFF FTFFFF TTTTTT", sides(up, slab(kind[1], TOP)) + " " + sides(up, slab(kind[1], BOTTOM)) + " " + sides(up, slab(kind[1], DOUBLE)), label + " up");
 			// Clearing the flag turns the UP letter to F in each pairing, for example TTTTTT
 			// against a double slab becomes TFTTTT.
-			assertEquals("TFFFFF FFFFFF TFTTTT", sides(low, slab(kind[1], TOP)) + " " + sides(low, slab(kind[1], BOTTOM)) + " " + sides(low, slab(kind[1], DOUBLE)));
+			assertEquals("TFFFFF FFFFFF TFTTTT", sides(low, slab(kind[1], TOP)) + " " + sides(low, slab(kind[1], BOTTOM)) + " " + sides(low, slab(kind[1], DOUBLE)), label + " low");
 		}
 	}
 	
@@ -183,14 +193,15 @@
 	void wallAgainstWallByFlags() {
 		for(Block[] kind : GLASS_KINDS) {
 			BlockState post = state(kind[3]);
+			String label = label(kind);
 			// The face below hides only on a post above a wall that reaches up, and the face above
 			// only under a wall that has a post.
-			assertEquals("TTTTTT", sides(post, post));
-			assertEquals("FFTTTT", sides(post, post.func_206870_a(WallBlock.field_176256_a, false)));
+			assertEquals("TTTTTT", sides(post, post), label);
+			assertEquals("FFTTTT", sides(post, post.func_206870_a(WallBlock.field_176256_a, false)), label);
 			for(IProperty<Boolean> flag : Arrays.asList(WallBlock.field_196409_a, WallBlock.field_196411_b, WallBlock.field_196413_c, WallBlock.field_196414_y)) {
 				// Any one of the four flags set on the lower wall turns only DOWN from the TTTTTT
 				// of two bare posts to F.
-				assertEquals("FTTTTT", sides(post.func_206870_a(flag, true), post));
+				assertEquals("FTTTTT", sides(post.func_206870_a(flag, true), post), label + " " + flag);
 			}
 		}
 	}
@@ -199,7 +210,7 @@
 	void stairsAndPlatesNeverHideAgainstThemselves() {
 		for(Block block : new Block[] {GLASS_STAIRS, RED_STAINED_GLASS_STAIRS, GLASS_PRESSURE_PLATE, RED_STAINED_GLASS_PRESSURE_PLATE}) {
 			// The same block against itself hides no face for stairs and plates, plain or stained.
-			assertEquals("FFFFFF", sides(state(block), state(block)));
+			assertEquals("FFFFFF", sides(state(block), state(block)), block.getRegistryName().toString());
 		}
 	}
 	
@@ -226,6 +237,40 @@
 		assertEquals(85, shapes);
 	}
 	
+	@Test
+	void mismatchedGlassHidesNothing() {
+		for(int row = 0; row < GLASS_KINDS.length; row++) {
+			for(int otherRow = 0; otherRow < GLASS_KINDS.length; otherRow++) {
+				if(otherRow == row) {
+					continue;
+				}
+				Block[] kind = GLASS_KINDS[row];
+				Block[] other = GLASS_KINDS[otherRow];
+				String label = label(kind) + " against " + label(other);
+				// Each pairing below hides at least one face within a single row; across rows the
+				// glass differs, so none may hide anything.
+				assertEquals("FFFFFF", sides(state(kind[0]), state(other[0])), label);
+				assertEquals("FFFFFF", sides(state(kind[0]), slab(other[1], TOP)), label);
+				assertEquals("FFFFFF", sides(state(kind[0]), slab(other[1], DOUBLE)), label);
+				assertEquals("FFFFFF", sides(slab(kind[1], BOTTOM), state(other[0])), label);
+				assertEquals("FFFFFF", sides(slab(kind[1], BOTTOM), slab(other[1], BOTTOM)), label);
+				assertEquals("FFFFFF", sides(button(kind[2], AttachFace.FLOOR, Direction.NORTH), state(other[0])), label);
+				assertEquals("FFFFFF", sides(button(kind[2], AttachFace.WALL, Direction.NORTH), slab(other[1], DOUBLE)), label);
+				assertEquals("FFFFFF", sides(state(kind[3]), state(other[0])), label);
+				assertEquals("FFFFFF", sides(state(kind[3]), slab(other[1], DOUBLE)), label);
+				assertEquals("FFFFFF", sides(state(kind[3]), state(other[3])), label);
+				assertEquals("FFFFFF", sides(state(kind[3]), state(other[4])), label);
+			}
+		}
+	}
+	
+	/**
+	 * Names a row of GLASS_KINDS by the registry name of its full glass, for failure messages.
+	 */
+	private static String label(Block[] kind) {
+		return kind[0].getRegistryName().toString();
+	}
+	
 	private static BlockState button(Block block, AttachFace face, Direction facing) {
 		// Sets the attach face and the facing on the default state; any other property keeps its
 		// default.
